Reporting which stat type the user is looking at is harder to follow than it should be. Selecting a tab and resuming the screen each carry their own copy of the same lookup, with the same way of handling failures, so any correction has to be made twice and the two can drift apart. The reporting method itself also opens with a branch that does nothing. The rule for what gets reported should live in one place and read plainly. What is reported, when it is reported, and how failures are treated must all stay as they are.

Two moments lead to a recorded page's stat type being looked up and reported: the user selects a tab, and the fragment resumes. Both do the same work. They take a page out of statsRankFragments by position, ask that page's own viewPager for its current item, use the index to pick an entry from DataTab.DataType.ALLKIND, and pass the result to trackStatType. Both wrap this in a try whose catch prints the stack trace and carries on.

What differs is small. The tab listener receives its position as an argument and works only while App.dataStatsVisible is true. onResume takes the position from the outer viewPager and works only when statsRankFragments holds at least one page. Those two conditions are real decisions about when to report and belong with their callers. Everything after them is one rule written twice, down to the local variable names.

The cost is in maintenance rather than in a wrong result today. If the mapping from inner index to stat type ever changes, or the failure handling does, someone has to remember both copies. Missing one would make selecting a tab and returning to the screen count differently for the same page, and nothing on screen would show it. The explanation is split as well: the listener's comment covers the null page and the index past the array, while onResume only says that failures are printed and ignored.

So I move the shared part into a private method, trackPageStatType, which takes the outer position. It holds the lookup, the index into ALLKIND, the call to trackStatType and the catch. The fuller comment moves there, next to the code it describes. The listener keeps its flag check and the sentence about who sets that flag, and onResume keeps its size check. The summary at the top of the file describes this route too, so it should name the new method.

I considered moving the two conditions into the shared method too, but that would change results. onResume does not look at App.dataStatsVisible, so putting the flag inside would silence some reports on resume. Putting the size check inside would stop the listener from printing a trace when no page has been recorded, which is a small difference but still one nobody wants from a tidy-up. Passing in the page instead of the position would leave the map lookup duplicated, so the position is the better parameter.

Besides the size check, one expression ends up outside the try: in onResume, viewPager.getCurrentItem() is now evaluated before the shared method is entered. I am comfortable with that because the call sits behind statsRankFragments.size() > 0. Pages are recorded as the pager's adapter instantiates them, so a non-empty map means the pager field has already been set. The lookups that can really fail, a missing page, a page whose own pager is not ready, or an index beyond ALLKIND, all stay inside the catch.

The other awkward spot is the start of trackStatType. It tests TextUtils.isEmpty(tabType) and does nothing in that branch, only so that the following else-if chain is skipped. The comparisons are written as "point".equals(tabType), with the literal first, so a null argument is simply unequal and an empty string matches none of the names. The chain can start at the "point" test, and the TextUtils import goes with the old branch. The comment above it, which says null, empty and unknown values report nothing, remains true. I would not turn the chain into a switch, since switching on a null string throws.

Concrete values help here. Suppose the flag is true, the user selects outer position 1, and that page's inner pager is at index 2. Today the listener reads ALLKIND[2] and passes it to trackStatType; afterwards it calls trackPageStatType(1), which reads the same entry and passes it on. If position 3 has no recorded page, the map returns null, reading viewPager from it throws, and the trace is printed with nothing reported, both before and after. For trackStatType(null), the present code enters the empty branch; the new code compares null with "point" and the later names, matches nothing, and returns having reported nothing.

trackStatType has to stay public and static with the same parameter, because the rank page calls it directly as DataFragment.trackStatType with an entry of ALLKIND. That caller gets exactly what it gets now. The new method can be private, since only this fragment knows the map of pages, and the anonymous listener can still reach it as a member of the enclosing class.

A test should pin the points where the two paths could be confused. Selecting a tab with the flag false reports nothing, while resuming with a recorded page reports regardless of that flag. Resuming with an empty map reports nothing and prints nothing. An unrecorded position must not let an exception escape. For trackStatType, null, an empty string and an unknown name should each leave the counter untouched, and "point" should count exactly once.

@@ -4,8 +4,8 @@
  * showLoading, showTabs, showEmpty or showError. showTabs refills the shared tabs list in place;
  * the pager adapter reads that list for its count and titles, and showTabs then notifies both the
  * adapter and the tab strip. Each page the adapter instantiates is recorded in statsRankFragments
- * by position. Tab selection and onResume use that record to read the page's inner pager and
- * report the visible stat type through trackStatType.
+ * by position. Tab selection and onResume both call trackPageStatType, which uses that record to
+ * read the page's inner pager and report the visible stat type through trackStatType.
  */
 package com.tencent.nbagametime.ui.tab.data;
 
@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,20 +94,9 @@
             public void onTabSelect(int position) {
 
                 // Reports only while App.dataStatsVisible is set, which
-                // DataFragmentStatsRankChildTab.onResume does. The selected page's own inner pager
-                // index picks the stat type, so inner index 2 reports ALLKIND[2]. A page never
-                // instantiated yields null from the SparseArray; that exception, like an index
-                // past ALLKIND, is caught and only printed.
+                // DataFragmentStatsRankChildTab.onResume does.
                 if(App.dataStatsVisible){
-                    try {
-                        DataFragmentStatsRank dataFragmentStatsRank = statsRankFragments.get(position);
-                        int tabIndex = dataFragmentStatsRank.viewPager.getCurrentItem();
-                        String tabType = DataTab.DataType.ALLKIND[tabIndex];
-                        trackStatType(tabType);
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    trackPageStatType(position);
                 }
             }
             @Override
@@ -201,22 +189,11 @@
         super.onResume();
 
         initData();
-        try {
-            // After a resume, reports the stat type of the page on screen again. The outer pager
-            // position finds the rank page and its inner pager picks the type; failures are
-            // printed and ignored.
-            if(statsRankFragments.size() > 0)
-            {
-                DataFragmentStatsRank dataFragmentStatsRank = statsRankFragments.get(viewPager.getCurrentItem());
-                int tabIndex = dataFragmentStatsRank.viewPager.getCurrentItem();
-                String tabType = DataTab.DataType.ALLKIND[tabIndex];
-                trackStatType(tabType);
-            }
-
-        }
-        catch (Exception e)
+        // After a resume, reports the stat type of the page on screen again. Nothing is reported
+        // before the pager has built its first page.
+        if(statsRankFragments.size() > 0)
         {
-            e.printStackTrace();
+            trackPageStatType(viewPager.getCurrentItem());
         }
     }
 
@@ -228,8 +205,7 @@
     public static void trackStatType(String tabType)
     {
         // Null or empty input, and any value other than the five listed types, reports nothing.
-        if(TextUtils.isEmpty(tabType)){
-        }else if("point".equals(tabType)){
+        if("point".equals(tabType)){
             AdobeCount.getInstance().trackDataPoint();//adobe count
         }else if("rebound".equals(tabType)){
             AdobeCount.getInstance().trackDataRebound();
@@ -242,6 +218,24 @@
         }
     }
 
+    /**
+     * Reports the stat type showing on the page at position. The page's own inner pager index picks
+     * the type, so inner index 2 reports ALLKIND[2]. A page never instantiated yields null from the
+     * SparseArray; that exception, like an index past ALLKIND, is caught and only printed.
+     * @param position index of the page in the outer pager
+     */
+    private void trackPageStatType(int position)
+    {
+        try {
+            DataFragmentStatsRank dataFragmentStatsRank = statsRankFragments.get(position);
+            int tabIndex = dataFragmentStatsRank.viewPager.getCurrentItem();
+            trackStatType(DataTab.DataType.ALLKIND[tabIndex]);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void showTabs(DataStatsRankTabs tabsList) {
             rootLayout.setVisibility(View.VISIBLE);
